When a user taps continue without having ticked the agreement, the listener is told that agreement is required. A host that answers with its own consent prompt can only tick the box afterwards, so the user must tap continue a second time. Let the host record the user's consent and carry on logging in with the shown account in one step, leaving ordinary taps unchanged.

The class comment states the contract: a tap on continue calls onAccountClick with the card's bound account only while the agreement is selected, and otherwise calls onAgreementRequired. That second callback is the natural moment for a host to show a consent prompt. Once the user accepts there, the host's obvious tool is setUserAgreementSelected(true), which does nothing but forward the flag to agreementView. The login the user asked for is not resumed, and since the card is held in a local inside init, the layout offers no direct way to resume it with that card's account.

I want a public method, agreeAndContinue, that selects the agreement and then runs the same click handler a tap would run. Going through the handler matters: the agreement check, the choice of callback and the view handed to the listener all stay in one place. Making the card a field and calling onAccountClick from the new method would also work, but it would create a second path to login that could drift from the first. Having setUserAgreementSelected(true) continue by itself is worse, because a host that merely pre-ticks the box would suddenly start a login.

For the trigger I prefer callOnClick over performClick. Both reach the attached listener, but performClick also plays the click sound and sends the accessibility click event, which would be misleading when the user has really pressed a button in the host's prompt. The button is found by btn_login_register, the id init already uses, so a rarely used method does not need another field.

Take a card bound to account A with the agreement unselected. Today a tap gives onAgreementRequired; the host then calls setUserAgreementSelected(true), the box becomes ticked, and nothing more happens until a second tap delivers onAccountClick with A. With the new method, the first tap still gives onAgreementRequired, and agreeAndContinue then ticks the box and delivers onAccountClick with the continue button and A straight away. If the card is rebound to account B while the prompt is open, B is delivered, because the account is read when the handler runs. If the agreement is already selected, selecting it again should be harmless and the call amounts to a plain continue.

Two comments need to follow. The class comment says the handlers read actionListener at tap time, and the one in init says the account is read only when continue is tapped; both should now speak of the handler running. The method's own comment has to say that it is only for consent the user has actually given, since it ticks the box on their behalf. A test should pin down that agreeAndContinue from an unselected state calls onAccountClick once with the bound account, does not call onAgreementRequired, and leaves the agreement selected, while setUserAgreementSelected(true) alone still calls neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one PhoneCard with a continue button, a button for logging in with another account and an
  * agreement view. A tap on continue reaches the listener's onAccountClick with the card's bound
- * account only while the agreement is selected; otherwise onAgreementRequired is called. A tap on
- * the other-login button calls onLoginOther. Both handlers read actionListener at tap time, so the
- * listener can be set at any point after init.
+ * account only while the agreement is selected; otherwise onAgreementRequired is called. A host
+ * that collects consent itself can then call agreeAndContinue to select the agreement and go on as
+ * if continue were tapped. A tap on the other-login button calls onLoginOther. Both handlers read
+ * actionListener when they run, so the listener can be set at any point after init.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -44,8 +45,9 @@
     public final void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.passport_layout_single_phone_layout, this);
         agreementView = findViewById(R.id.agreement_view);
-        // The card is kept in a local; its account field is read only when continue is tapped, so
-        // it reflects whatever was last bound to the card.
+        // The card is kept in a local; its account field is read only when the continue handler
+        // runs, on a tap or through agreeAndContinue, so it reflects whatever was last bound to
+        // the card.
         PhoneCard card = findViewById(R.id.phone_account);
         Button cardContinue = findViewById(R.id.btn_login_register);
         cardContinue.setOnClickListener(new OnClickListener() {
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Selects the agreement and continues with the card's account, as if the user had ticked the
+     * agreement and tapped continue. Meant for a host that asks for consent in its own prompt after
+     * onAgreementRequired; call it only once the user has actually agreed there.
+     */
+    public void agreeAndContinue() {
+        agreementView.setUserAgreementSelected(true);
+        // callOnClick runs the continue handler without the click sound and accessibility event
+        // of performClick, since the user did not touch this button.
+        findViewById(R.id.btn_login_register).callOnClick();
+    }
+
+    /**
      * Hiding the agreement marks it selected so continue still proceeds, and showing it clears the
      * selection so the user must tick it; for example, false gives selected true and GONE.
      */
